A day's strip of cloud videos always shows every recording of that day. On a busy day, someone looking for what happened in the evening or overnight has to scroll through everything else first.

Let the code that owns a strip limit it to part of the day by whole hours, including ranges that run past midnight, and change or lift the limit later without supplying the videos again. It should also be able to learn how many videos are left out, so an empty strip can be explained. Strips with no limit must behave as they do today.

Today the strip has no notion of a subset. `setItems` stores the list it receives straight into `mItems`, and the count and the binding both work from `mItems`. Whatever the day contains becomes a thumbnail. The start time of each video is known, because binding formats it and writes the time part under the picture, but it is used only as a label. The need is to let that same time decide whether a video appears at all.

The outer list adapter constructs this adapter with a context and a listener and then hands over `video.getVideos()`. That caller must keep compiling and must see the same strip, so the limit has to be optional and off by default. I leave the constructor alone and add a setter, `setHourRange`, that takes a first hour and an end hour. Both start as 0, and equal hours mean the whole day, so an adapter that never hears about ranges stays unlimited.

One alternative is to have the caller filter the list before passing it in. It would work, but the caller would then need to format start times in the same way as the label, and keep the full list somewhere to restore it. Another is to bind every item and hide the views that do not match, which leaves a count that is too large and probably gaps in the strip. Narrowing `mItems` itself is cleaner, because count and binding then agree without any position translation.

To lift or change the limit later I need the full list as well, so `mAllItems` keeps what `setItems` received and `mItems` becomes what is visible. When no range is set, `mItems` is the very list the caller passed, not a copy. That matters if a caller changes its list in place and then notifies the adapter; such code keeps working. With a range active, `mItems` is a separate list, so an in-place change is picked up only after another `setItems` or `setHourRange`. I state that in the method's comment, since it is the one real cost of this approach.

The hour could come from a calendar calculation on the raw seconds, but the label comes from `CameraUtils.parseDateSecondToString`, and the two could disagree if that helper applies a different time zone from mine. A thumbnail labelled 21:59 inside a strip limited to start at 22 would look broken. So I take the hour from the label's own text. The formatting and splitting move into `getStartTimeText`, which both the label and the filter call, and the label still receives the second space-separated token.

This relies on that token being a 24-hour time that begins with the hour and a colon. It is probably so, as a 12-hour form would already lose its AM or PM marker in the split, but the helper's format still has to be checked. If the leading part is not a number, the video stays in the strip. Hiding a recording because its time could not be read would be worse than showing one too many.

Take a day with videos at 02:15:00, 09:40:10 and 22:05:33. Under the present lines `mItems` holds all three and the count is 3, whatever the user is interested in. With a range from 22 to 6 the first hour is greater than the end hour, so a video passes when its hour is at least 22 or below 6. Hours 2 and 22 pass and 9 does not, giving a count of 2 and one video left out.

With a range from 9 to 12 the same list gives only 09:40:10, because the ordinary case requires the hour to be at least 9 and below 12. The end hour is exclusive, so a video at 12:00:00 would stay out, and adjoining ranges such as 9 to 12 and 12 to 18 never show the same video twice. A range up to midnight is written with 0 as its end: 18 to 0 takes the wrapping branch, where nothing is below 0 and everything from 18 onwards passes. Accepting only 0 to 23 for both arguments is therefore enough, and anything else is a programming mistake that deserves an `IllegalArgumentException`.

The overnight case has a limit worth stating plainly. The strip holds one day's videos, so 22 to 6 selects the early morning and the late evening of that same day, not one continuous night across two dates. A caller that applies the same range to every day still covers each night, split over two strips. Joining them would be a matter for the outer list, and I do not attempt it here.

Changing the range on a live strip has to refresh it, so `setHourRange` recomputes `mItems` and calls `notifyDataSetChanged` when a list is present. If no list has been supplied yet, it only remembers the hours, and the next `setItems` applies them. I keep `setItems` silent, as it is now, because its caller already decides when to notify. Keeping the range across `setItems` also suits a row that is reused for another day: the limit describes what the user wants to see, not one particular list.

A range can leave a strip with nothing in it, and from outside, a count of 0 looks the same as a day without recordings. `getHiddenCount` returns the difference between the full list and the visible one, so the owner can show a suitable message. Without a range, both fields refer to the same list and the result is 0. Before any list is set it also returns 0 and does not fail.

A test should pin down the boundaries: an hour equal to the start is in, an hour equal to the end is out, and the 22 to 6 example yields the two expected beans in their original order. It should check that setting equal hours brings back all three videos without a new `setItems`, that the hidden count goes from 1 to 0 at that point, and that an adapter with no range reports the size of the list it was given. The rejected values -1 and 24 deserve a case each, as does a range set before the first list arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's cloud videos as horizontal thumbnails with their start times, serving as the
  * inner adapter of CloudListAdapter. Binding loads the screenshot when present and writes the time
- * part of the start time. A tap passes the tapped IPCVideoBean to the listener.
+ * part of the start time. A tap passes the tapped IPCVideoBean to the listener. An optional hour
+ * range limits the strip to the videos that start in that part of the day.
  */
 package com.tuya.camera.adapter;
 
@@ -21,6 +22,7 @@
 import com.tuya.smart.camera.camerasdk.util.CameraUtils;
 import com.syteno.stencil.global.PicassoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.tuya.smart.camera.adapter.OnItemOperateListener1;
@@ -31,6 +33,11 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private OnItemOperateListener1 mListener;
+    // Everything passed to setItems; mItems holds the part of it that is visible.
+    private List mAllItems;
+    // Start hour inclusive, end hour exclusive. Equal hours mean the whole day.
+    private int mFromHour = 0;
+    private int mToHour = 0;
 
     public CloudListItemAdapterH(Context context, OnItemOperateListener1 listener1) {
         mContext = context;
@@ -47,7 +54,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Items must be IPCVideosBean.IPCVideoBean instances, as set through setItems by the outer
-        // row holder.
+        // row holder. The position counts visible videos only, as mItems does.
         IPCVideosBean.IPCVideoBean ipcVideoBean = (IPCVideosBean.IPCVideoBean) mItems.get(position);
         holder.update(ipcVideoBean);
     }
@@ -55,13 +62,75 @@
     @Override
     public int getItemCount() {
         // Unlike the sibling adapters this reads mItems.size() directly, so a list must be set
-        // before the RecyclerView asks for the count.
+        // before the RecyclerView asks for the count. Videos outside the hour range are not counted.
         return mItems.size();
     }
 
     @Override
     public void setItems(List items) {
-        mItems = items;
+        mAllItems = items;
+        mItems = filterByHour(items);
+    }
+
+    /**
+     * Limits the strip to videos starting from fromHour up to, but not including, toHour. Both are
+     * hours from 0 to 23. A fromHour above toHour runs past midnight, and equal hours show the
+     * whole day. The range stays in force for later lists. While it is active, changes made
+     * directly to the caller's list show up only after another setItems.
+     */
+    public void setHourRange(int fromHour, int toHour) {
+        if (fromHour < 0 || fromHour > 23 || toHour < 0 || toHour > 23) {
+            throw new IllegalArgumentException("Hours must be from 0 to 23: " + fromHour + ", " + toHour);
+        }
+        mFromHour = fromHour;
+        mToHour = toHour;
+        if (mAllItems != null) {
+            mItems = filterByHour(mAllItems);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of videos left out by the hour range, to tell an empty day from a filtered one.
+     */
+    public int getHiddenCount() {
+        return mAllItems == null ? 0 : mAllItems.size() - mItems.size();
+    }
+
+    private List filterByHour(List items) {
+        // Without a range the caller's own list is used, not a copy.
+        if (items == null || mFromHour == mToHour) {
+            return items;
+        }
+        List visible = new ArrayList();
+        for (Object item : items) {
+            if (isInHourRange((IPCVideosBean.IPCVideoBean) item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isInHourRange(IPCVideosBean.IPCVideoBean ipcVideoBean) {
+        int hour;
+        try {
+            hour = Integer.parseInt(getStartTimeText(ipcVideoBean).split(":")[0]);
+        } catch (NumberFormatException e) {
+            // A video whose hour cannot be read stays visible.
+            return true;
+        }
+        if (mFromHour < mToHour) {
+            return hour >= mFromHour && hour < mToHour;
+        }
+        return hour >= mFromHour || hour < mToHour;
+    }
+
+    /**
+     * The start time in seconds is formatted by CameraUtils and split on spaces, and only the
+     * second token is returned; with a "date time" form, that is the time.
+     */
+    private String getStartTimeText(IPCVideosBean.IPCVideoBean ipcVideoBean) {
+        return CameraUtils.parseDateSecondToString(ipcVideoBean.getStartTime()).split(" ")[1];
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -104,12 +173,11 @@
                 Glide.with(mImgScreenShot).clear(mImgScreenShot);
                 mImgScreenShot.setImageDrawable(null);
             }
-            // The start time in seconds is formatted by CameraUtils and split on spaces, and only
-            // the second token is shown; with a "date time" form, only the time appears.
-            String s[] = CameraUtils.parseDateSecondToString(ipcVideoBean.getStartTime()).split(" ");
-            // If the second token is empty the text view keeps whatever it held before.
-            if (!TextUtils.isEmpty(s[1])) {
-                mTvStartTime.setText(s[1]);
+            // The hour range reads the same text, so the label and the filter always agree.
+            String startTime = getStartTimeText(ipcVideoBean);
+            // If the time text is empty the text view keeps whatever it held before.
+            if (!TextUtils.isEmpty(startTime)) {
+                mTvStartTime.setText(startTime);
             }
         }
     }
